When the Wi-Fi meter setup screen opens while the phone is on a meter hotspot, it silently either switches to another saved network or turns Wi-Fi off. The result text, its colour and the tip views exist on the screen, but nothing ever fills them. The user cannot tell whether anything happened, which network was chosen, or why Wi-Fi suddenly went off. The screen should say what it did in each case: switched, Wi-Fi turned off, or nothing needed. The tips should appear when Wi-Fi was turned off, and the user should be able to run the check again from the screen.

Right now setWifiAp reads the connected SSID through WifiSupport.getConnectedWifiInfo(this).getSSID(). If that SSID contains "hodi-meter" or "hodi-mru", it walks the scan results, skips the other device hotspots and stops at the first network that WifiSupport.getExistingConfig recognises as saved. It then either calls WifiSupport.addNetWork with that configuration or calls WifiSupport.closeWifi. When the SSID matches neither marker, the method does nothing. In every branch the screen looks exactly as the layout left it.

That is the gap. The activity already has two methods built for reporting: set_result, which writes text into tvSetResult and colours it with Color.parseColor, and show_result_tips, which toggles tvSetResultComment and imgSetResult together. Nothing in the activity calls either of them. The feedback widgets are wired up, but the one piece of logic that produces an outcome never reports to them.

The fix is to have setWifiAp report its outcome in each of its three branches. When a saved network is found, the user should see which hotspot they left and which network was chosen, in a success colour, with the tips hidden. When no saved network qualifies and Wi-Fi is switched off, the user should get a warning-coloured message that says so. The comment and image tips should become visible in this case, because this is when the user has to act. When the phone is not on a device hotspot at all, a neutral message should say that nothing needed to be switched.

To name the chosen network, I need to remember which scan result matched. Today the loop keeps only tempConfig. I add a targetSsid local that is set from src.SSID at the same moment tempConfig turns non-null, just before the break. I take the name from the ScanResult rather than from the WifiConfiguration because a configuration's SSID field is normally stored wrapped in double quotes. The scan result's name is the plain one.

The connected SSID from WifiInfo has the same quoting issue. It is usually reported as "\"hodi-meter-01\"" with literal quotes. A small private static helper removes one pair of surrounding quotes when both ends have them and the string is at least two characters long, and otherwise returns the input unchanged. It is used only for display. The contains checks keep working on the raw value exactly as they do now, so the detection rule is not affected.

For colours I add three constants next to TAG: "#2E7D32" for success, "#F57C00" for the warning, and "#757575" for the neutral case. All three are #RRGGBB strings, which the existing comment in set_result says Color.parseColor requires, so none of them can trigger the IllegalArgumentException it warns about. I considered putting colour literals at each call site. Named constants keep the three outcomes visibly distinct and make them easy to adjust together.

The messages are hard-coded Chinese strings. They match the language the rest of the app uses in its logs and comments. Moving them into string resources would be cleaner, but that means touching resource files beyond this activity, and I want this change contained. I do not overwrite tvSetResultComment's text. Whatever the layout gives it is probably the standing instruction for this screen. I only control its visibility, so the existing copy is not lost.

The second half of the request is re-running the check. After Wi-Fi is turned off, the user will typically reconnect by hand and may want to confirm they are no longer on a meter hotspot. I bind a click handler on R.id.tv_setResult with the same @OnClick style already used for iv_back. The handler calls setWifiAp again. The text view is already bound, so the id exists in the layout. I considered a separate button, but that would need a layout change. Making the result itself tappable needs nothing new on screen, and the messages end with a hint telling the user they can tap to check again. The warning case gets the hint too, since that is when a recheck matters most.

Some edge cases. After closeWifi, a retry probably reads an SSID like "<unknown ssid>" from WifiInfo. That contains neither marker, so the neutral branch reports it as not on a device hotspot and shows that raw text after the colon. That is accurate enough, and it is not quoted, so stripQuotes leaves it alone. Right after a successful switch, the connection may still be settling. A quick retry could still see the hotspot SSID and run addNetWork again for the same saved network. That repeats today's behaviour and does no harm. An empty scan list falls into the closeWifi branch as before and now gets the warning message. The existing comment already notes that tempConfig is null in both the empty and the all-unsaved case, so that comment stays true.

Two examples. First, the phone is on "\"hodi-meter-01\"" and the scan finds "hodi-mru-02" followed by a saved "Office". The current lines call addNetWork with Office's configuration and leave the screen blank. The new lines make the same call, then show "已从 hodi-meter-01 切换到已保存的WiFi: Office，点击此处重新检查" in green with the tips hidden. Second, the phone is on "\"HomeNet\"". The current lines do nothing at all. The new lines leave Wi-Fi untouched and show "当前未连接设备热点: HomeNet，无需切换，点击此处重新检查" in grey.

Nothing about detection or switching changes. The markers, the skip rule, the first-saved-wins order and the closeWifi fallback stay the same, and set_result and show_result_tips keep their public signatures. Other code launches this activity with a plain Intent and passes nothing in, so that still works. I also update the header comment so it describes the reporting and the tap-to-recheck, and the javadoc on setWifiAp so it says results are shown.

A test should check each branch separately. With a hotspot SSID and a saved non-hotspot scan result, it should confirm that addNetWork is called once, that the result text contains the unquoted target name, and that the tip views are GONE. With a hotspot SSID and no saved candidates, it should confirm that closeWifi is called, the warning colour is applied and both tip views are VISIBLE. With a normal SSID, neither WifiSupport action should run and the neutral text should appear. Clicking tvSetResult should run the whole check a second time. stripQuotes deserves direct cases: a quoted name, an unquoted name, a single quote character and an empty string, where the last two must come back unchanged.

@@ -3,8 +3,9 @@
  * onCreate binds views, sets the title, then calls setWifiAp. setWifiAp checks whether the
  * connected SSID contains hodi-meter or hodi-mru. If it does, it adds the first scanned network
  * that is not such a hotspot and has a saved configuration, or turns Wi-Fi off when none
- * qualifies. set_result and show_result_tips update the result text, colour and tip visibility,
- * and the back button finishes the activity.
+ * qualifies. Each outcome is reported on screen through set_result: switched (green), Wi-Fi
+ * turned off (orange, with the comment and image tips shown) or not on a hotspot (grey).
+ * Tapping the result text runs the check again, and the back button finishes the activity.
  */
 package com.torretra.hodicloud.activity;
 
@@ -28,6 +29,12 @@
 
 public class InitWifiMeterActivity extends MyBaseActivity {
     private static final String TAG = "InitWifiMeterActivity";
+    //执行结果文字颜色：切换成功 / 已关闭wifi / 无需处理
+    private static final String COLOR_SUCCESS = "#2E7D32";
+    private static final String COLOR_WARNING = "#F57C00";
+    private static final String COLOR_IDLE = "#757575";
+    //点击结果重新检查的提示
+    private static final String RETRY_HINT = "，点击此处重新检查";
     //标题
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -89,7 +96,17 @@
     }
 
     /**
-     * 当前连接设备热点时，切换到已保存的其他wifi，否则关闭wifi
+     * WifiInfo.getSSID() 通常带双引号，显示前去掉；仅用于显示，不参与热点判断
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * 当前连接设备热点时，切换到已保存的其他wifi，否则关闭wifi，并在界面上显示处理结果
      */
     private void setWifiAp() {
         String ssid = WifiSupport.getConnectedWifiInfo(this).getSSID();
@@ -98,6 +115,8 @@
         if (ssid.contains("hodi-meter") || ssid.contains("hodi-mru")) {
             List<ScanResult> sc = WifiSupport.getWifiScanResult(this);
             WifiConfiguration tempConfig = null;
+            //选中的已保存wifi名称（扫描结果中的SSID不带引号）
+            String targetSsid = null;
             // Scan results that are not device hotspots are looked up in order. The loop stops at
             // the first one that is saved.
             for (ScanResult src : sc) {
@@ -107,6 +126,7 @@
                 //已经保存的wifi
                 tempConfig = WifiSupport.getExistingConfig(src.SSID, this);
                 if (tempConfig != null) {
+                    targetSsid = src.SSID;
                     break;
                 }
             }
@@ -115,10 +135,27 @@
             // not a hotspot is unsaved.
             if (tempConfig != null) {
                 WifiSupport.addNetWork(tempConfig, this);
+                set_result("已从 " + stripQuotes(ssid) + " 切换到已保存的WiFi: " + targetSsid
+                        + RETRY_HINT, COLOR_SUCCESS);
+                show_result_tips(false);
             } else {
                 WifiSupport.closeWifi(this);
+                set_result("未找到已保存的WiFi，已关闭WiFi" + RETRY_HINT, COLOR_WARNING);
+                show_result_tips(true);
             }
+        } else {
+            set_result("当前未连接设备热点: " + stripQuotes(ssid) + "，无需切换" + RETRY_HINT,
+                    COLOR_IDLE);
+            show_result_tips(false);
         }
+    }
+
+    /**
+     * 点击执行结果，重新检查当前连接并处理
+     */
+    @OnClick(R.id.tv_setResult)
+    void onRetry() {
+        setWifiAp();
     }
 
     @OnClick(R.id.iv_back)
